The live-room test helpers can only tap a list row by its position, and only the chat list can be read back or waited on. The gag test taps row 0 of the watcher list and trusts that the viewer it wants is first, which is fragile once more people join or the order changes. Tests should be able to read any of the room's lists the way it draws them, wait until a row showing some text appears, and tap the row showing a given text, such as a nickname. Existing position-based and chat calls must behave exactly as today.

Today the helpers render rows in one place only. `chat` takes the `comm_list` RecyclerView, and for each adapter position it creates a fresh holder, binds it, and joins the visible texts of its item view through `texts`. `chatShows` polls that rendering for up to 10000 and looks for a line that contains the text. `tapRow` does its own create-and-bind for a single position of any list id, clicks the item view and idles the main looper. So the binding logic is written twice, the reading side is tied to the chat list, and the tapping side knows nothing but positions.

That position-only tapping is the real weakness. A test that wants the profile card of a given viewer calls `tapRow(room, R.id.rcv_watcher, 0)` and has to assume that viewer sits first in the watcher list. If a second test user joins, or the server sorts watchers differently, the tap lands on someone else and the test then fails on the profile card or, worse, gags the wrong user while still passing its dialog checks. A user of the app picks a watcher by the nickname they see, not by an index, and the helpers should let tests do the same.

What I want is three things that rest on one shared piece: render the rows of any list as strings, wait until some row of any list shows a text, and tap the first row that shows a text. The shared piece is a private `bound(list, position)` that creates a holder for the item's view type and binds it, exactly as `chat` and `tapRow` each do now. On top of it sits `rows(room, listId)`, which is what `chat` does today but for any id, and `chat` becomes `rows(room, R.id.comm_list)`. Because `rows` goes through `view`, a missing list id still fails with its resource entry name, and because it binds a fresh holder for every item, rows scrolled out of view are read too, as the chat reader already promises.

For matching I keep the rule `chatShows` already uses: a row matches when its joined text contains the wanted text, not when it equals it. A watcher row probably shows more than the nickname (a level, a badge or similar), so equality would make the helper useless for its main purpose. A small private `rowOf(lines, text)` returns the position of the first line containing the text, or -1, and both the waiting check and the tapping one use it, so the two can never disagree about which row matches.

`rowShows(room, listId, text)` is then `chatShows` generalised: it polls `rows` through `TestSupport.waitFor` for 10000 and returns whatever that returns, and `chatShows` simply delegates with `R.id.comm_list`. The callers that assert on `chatShows` with the notice texts keep getting the same boolean from the same polling, because the rendering and the contains test are unchanged, only moved.

The new `tapRow(room, listId, text)` waits with the same 10000 limit until `rowOf` finds a position, then hands that position to the existing positional `tapRow`, so the click and the looper idle behave exactly as a positional tap does. If no row ever shows the text, I do not want a silent no-op or an index of -1 reaching `bindViewHolder`; instead an `assertTrue` fails with a message naming the text and the list's entry name, in the style `view` uses for missing ids. That is also why I ignore the boolean `waitFor` returns and check the stored position afterwards, the same pattern `awaitText` follows with its stored view.

I considered letting the text version tap the holder it already bound during the search, to avoid binding twice. But the search binds every row on every poll into throwaway holders, and keeping one of them around would tie the click to whichever poll happened to succeed. Delegating to the positional version binds one fresh holder right before the click, which is what the positional helper already documents, and keeps one code path for tapping. Between the successful poll and the bind no posted work runs, so the position is still the one that matched.

The overload itself needs a moment's thought. The existing `tapRow(LiveRoomActivity, int, int)` and the new `tapRow(LiveRoomActivity, int, String)` differ in the last parameter type, so a call with an int literal such as `tapRow(room, R.id.rcv_watcher, 0)` still resolves to the positional version with no ambiguity, and the existing call keeps compiling and doing what it does. I keep the positional method's body and comments, only replacing its inline create-and-bind with `bound`, which performs the same two adapter calls in the same order.

A worked example: say the watcher list renders as "小红Lv3" at position 0 and "小明" at position 1. Today the only way to reach 小明 is `tapRow(room, R.id.rcv_watcher, 1)`, and a test has to know that index. With the new lines, `tapRow(room, R.id.rcv_watcher, "小明")` finds position 1 on the first poll and taps it; `tapRow(room, R.id.rcv_watcher, "小红")` taps position 0; and `rows(room, R.id.rcv_watcher)` returns those two strings in adapter order. If the list instead holds only those two and a test asks for "小刚", every poll gives -1, the wait runs out after 10000, and the assert fails with "row 小刚 in rcv_watcher".

One edge case comes from `texts` joining views with no separator. A row showing "小红" then "Lv3" renders as "小红Lv3", so a search for "红L" would match it even though no single view shows that. That is the same looseness `chatShows` already has, and tests are expected to search for real labels such as nicknames, so I leave it and keep the behaviour consistent across lists rather than inventing a second matching rule. Another is the empty string: it is contained in every line, so it matches position 0 of any non-empty list and waits out the timeout on an empty one, which is acceptable for a test helper and follows from the contains rule.

When several rows contain the text, the lowest position wins, because `rowOf` scans from 0 upward. That mirrors how `find` returns the first match in depth-first order, and it is deterministic for a given adapter state. A test that needs a specific one of several similar rows can pass a longer, more distinctive text.

Hidden parts of a row stay out of the text, since `texts` skips views that are not VISIBLE together with their children. So a watcher row with a hidden badge renders without it, and a test cannot accidentally match on something the user would not see. This holds for the new helpers exactly as it holds for the chat reader today, since all of them go through `texts`.

Beyond the helpers themselves, the file header's description of the readers needs to say that rows of any list can now be found, awaited and tapped by what they show, so the comment stays true. Nothing else in the file depends on the moved binding code, and `controller`, `open` and the dialog helpers are untouched.

A test of the helpers should pin down that a tap by text lands on the matching row even when it is not the first, for instance by tapping the viewer's nickname in the watcher list and checking the profile card's `tv_nickname` shows that same name; that `rowShows` on the chat list agrees with `chatShows` for the gag notice; and that asking for a text no row shows fails with the message naming the list rather than tapping anything.

@@ -4,8 +4,9 @@
  * and scrolls the home list until that card appears, then clicks it. open builds LiveRoomActivity
  * from the intent the app started, and stores its controller in the static field so that tests can
  * push configuration changes later. The readers either assert a view exists, find a shown view by
- * its exact text, or render list rows by binding fresh holders. Other helpers tap dialogs and run
- * a network call to its single answer.
+ * its exact text, or render list rows by binding fresh holders. Rows of any list can also be found,
+ * awaited and tapped by the text they show rather than by position. Other helpers tap dialogs and
+ * run a network call to its single answer.
  */
 package com.live.vipabc.module.live;
 
@@ -157,11 +158,27 @@
         RecyclerView list = view(room, listId);
         // A fresh holder is created and bound for the position, so a row can be tapped even if it
         // is not laid out on screen.
-        RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
-        list.getAdapter().bindViewHolder(h, position);
+        RecyclerView.ViewHolder h = bound(list, position);
         h.itemView.performClick();
         // Idling the main looper runs what the tap posted before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row of a list that shows text, once such a row is there. */
+    static void tapRow(final LiveRoomActivity room, final int listId, final String text) {
+        final int[] position = {-1};
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Rows are matched as the list draws them, and a row matches when its text contains
+                // the wanted text, as chat lines do.
+                position[0] = rowOf(rows(room, listId), text);
+                return position[0] >= 0;
+            }
+        }, 10000);
+        // This assert, not the boolean of waitFor, reports a row that never shows.
+        assertTrue("row " + text + " in " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(listId), position[0] >= 0);
+        tapRow(room, listId, position[0]);
     }
 
     /** Waits for the profile card the room opened to load its user, and returns its view. */
@@ -180,21 +197,37 @@
         return card[0];
     }
 
-    /** The chat lines as the chat list draws them (each row bound as the list binds it). */
-    static List<String> chat(LiveRoomActivity room) {
-        RecyclerView list = view(room, R.id.comm_list);
+    /** A fresh holder for row position of list, bound as the list binds it. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(h, position);
+        return h;
+    }
+
+    /** The rows of a list as it draws them (each row bound as the list binds it). */
+    static List<String> rows(LiveRoomActivity room, int listId) {
+        RecyclerView list = view(room, listId);
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each row is bound into a new holder, so all items in the adapter are read, including
             // ones scrolled out of view.
-            RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(h, i);
             StringBuilder s = new StringBuilder();
-            texts(h.itemView, s);
+            texts(bound(list, i).itemView, s);
             lines.add(s.toString());
         }
         return lines;
+    }
+
+    /** The position of the first line that contains text, or -1. */
+    private static int rowOf(List<String> lines, String text) {
+        for (int i = 0; i < lines.size(); i++) if (lines.get(i).contains(text)) return i;
+        return -1;
+    }
+
+    /** The chat lines as the chat list draws them (each row bound as the list binds it). */
+    static List<String> chat(LiveRoomActivity room) {
+        return rows(room, R.id.comm_list);
     }
 
     static void texts(View v, StringBuilder out) {
@@ -261,16 +294,20 @@
         return s.toString();
     }
 
+    /** Waits until a list shows a row containing text. */
+    static boolean rowShows(final LiveRoomActivity room, final int listId, final String text) {
+        return TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Every poll binds the whole list again and looks for a row that contains the
+                // text, not one that equals it.
+                return rowOf(rows(room, listId), text) >= 0;
+            }
+        }, 10000);
+    }
+
     /** Waits until the chat shows a line containing text. */
     static boolean chatShows(final LiveRoomActivity room, final String text) {
-        return TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Every poll binds the whole chat list again and looks for a line that contains
-                // the text, not one that equals it.
-                for (String line : chat(room)) if (line.contains(text)) return true;
-                return false;
-            }
-        }, 10000);
+        return rowShows(room, R.id.comm_list, text);
     }
 }
